Only the primary branding color can be read as a ready-to-use color int; the secondary and both text colors are available only as strings, so each screen must parse them and pick its own fallback. Offer the same for those three: an unset secondary follows the primary, and unset text colors are white.

The branding colors are stored as nullable strings, and colorPrimaryInt is the only one that hands back an Int. It parses colorPrimary, or "#269796" when nothing is stored. A view that wants a text color gets a String? from colorTextPrimary or colorTextSecondary and has to call Color.parseColor itself, and it also has to decide what null means. That decision belongs next to the settings, otherwise two screens can end up with different fallbacks for the same brand.

I add colorSecondaryInt, colorTextPrimaryInt and colorTextSecondaryInt as read-only computed properties beside colorPrimaryInt. The text colors already default to "#FFFFFF" in their delegates, so I repeat that value for the null that their type still allows. The secondary color needs a real choice. A nullable Int would push the fallback back onto every caller, and a new hard-coded color could clash with a customized primary. Falling back to colorPrimaryInt keeps the result within the brand, and it ends at "#269796" when neither color is stored.

With "#FF0000" stored as the secondary color, a caller today reads that string and must parse it; colorSecondaryInt gives 0xFFFF0000. With no secondary color and "#00FF00" as the primary, colorSecondaryInt gives 0xFF00FF00, the same as colorPrimaryInt. With no text color stored, colorTextPrimaryInt gives 0xFFFFFFFF.

A malformed string makes Color.parseColor throw IllegalArgumentException in colorPrimaryInt, and I keep that behavior for the new properties instead of hiding bad branding data in only some of them. One consequence is that colorSecondaryInt also throws when it falls back to a malformed primary, so its comment says so. The string properties, their keys and colorPrimaryInt stay as they are. Tests already construct CoworksPreferences directly, so a test can pin down the secondary color when it is set, when only the primary is set and when neither is, plus white for unset text colors. The class comment should mention the parsed form too.

@@ -3,7 +3,8 @@
  * and booleanPref, each bound to one storage key. Reading or assigning a property goes through its
  * delegate for that key. The groups hold a deep-link route and Firebase token, the selected
  * campus, community, team, customer, user and auth token, a parallel "Dev" set, a survey flag and
- * branding colors, images and text.
+ * branding colors, images and text. Each branding color can also be read as a parsed color int
+ * through a read-only property with the suffix "Int".
  */
 package com.cytetor.coworks.util
 
@@ -50,6 +51,23 @@
             return if (colorPrimary != null) Color.parseColor(colorPrimary) else Color.parseColor("#269796")
         }
 
+    val colorSecondaryInt: Int
+        get() {
+            // Falls back to the primary color when no secondary color is stored. Throws
+            // IllegalArgumentException when the string of the color it uses is malformed.
+            return colorSecondary?.let { Color.parseColor(it) } ?: colorPrimaryInt
+        }
+
+    /**
+     * The text color ints fall back to white and throw on a malformed stored string, like
+     * colorPrimaryInt.
+     */
+    val colorTextPrimaryInt: Int
+        get() = Color.parseColor(colorTextPrimary ?: "#FFFFFF")
+
+    val colorTextSecondaryInt: Int
+        get() = Color.parseColor(colorTextSecondary ?: "#FFFFFF")
+
     var loginBackground: String? by stringPref("LOGIN_BACKGROUND_URL", null)
     var resourceHeader: String? by stringPref("RESOURCE_HEADER_URL", null)
     var appName: String? by stringPref("BRANDING_APP_NAME", null)
